On the screen that links a parent's phone, the buttons and the confirm step lose track of the phone number. When the resend countdown ends, the code button turns on even if the number has been cleared. Confirm sends whatever number is typed, even a malformed one, and sends a code that was requested for a different number. Please make the code button available only when there is a number to use, have confirm reject an invalid number just as the code request does, and tell the user to request a new code when the number has changed since the last one was sent.

The screen has one value that everything depends on, the phone number in etPhone, and the present code treats it differently depending on which path reaches it. The phone watcher turns btCode off when the field is empty. The code request checks the number against a pattern. The countdown and the confirm button do neither, and that is where the faults lie.

The countdown fault is the simplest. When the timer ends, onFinish sets countTimer to null and then calls btCode.setEnabled(true) without looking at the phone field. Suppose the user requests a code for 13812345678, the reply is "200", and the user clears the field while the button counts down. The watcher turns btCode off, which is right, but when the countdown ends onFinish turns it on again over an empty field. Tapping it then only produces the invalid number toast. Under the new lines onFinish asks the same rule as the watcher, finds no phone text, and the button stays off until something is typed.

The confirm fault matters more, because it lets a pointless request out. The bt_ok case reads the code and passes etPhone's text straight into GetBindMsgBean. With 1381234567 in the field, ten digits instead of eleven, and 1234 as the code, today the bind request goes out with that number, although the code button would have refused it. After the change the same tap shows 请输入有效的手机号 and nothing is sent. With the full 13812345678 the pattern passes and the bind goes ahead.

The third fault is a mismatch between number and code. Say the code is sent to 13812345678, the user then notices a wrong digit and changes the field to 13912345678, and types the code 1234 that was sent to the first number. Today the confirm button is on, since both fields hold text, and the request pairs 13912345678 with a code that was issued for another phone. The server probably rejects that, but the user learns nothing about the cause from this screen. It should say that the number has changed and that a new code is needed.

To catch that, the screen has to remember which number the code went to. Reading etPhone when the reply arrives is not good enough, because the user can type between the tap and the reply. So I keep two fields: requestedPhone, set in getCode at the moment the request goes out, and codePhone, copied from it in returnCode only when the reply is "200". A "202" reply or any other code leaves codePhone alone, since nothing in those replies says that a code was sent.

There is a small gap in that pairing. If the user requests a code for one number and, before the reply comes, changes the number and requests again, the first reply is attributed to the second number. If both replies are "200" the result is still the second number, which is correct. Only if the second request fails could codePhone be wrong, and then confirm falls back to sending the pair and leaving the decision to the server, as it does today. Closing that gap would need the reply to carry its number, and whether MessageCode does so would have to be checked first.

I deliberately treat a null codePhone as no objection. A user may have received a code, left the screen and come back, in which case this instance has never sent anything and yet the typed code may still be good. Blocking that would take away something that works now. So the comparison only applies once this screen knows of a number that a code went to.

For the mismatch I considered keeping the confirm button off until the numbers agree again. That would be consistent with how the buttons work, but a grey button with both fields filled explains nothing. A message on tap tells the user what to do, and the code button already answers a bad number with a toast. So the enabled state stays a matter of whether the fields hold text, and correctness is judged when the button is pressed.

The countdown itself keeps its meaning. I do not lift it when the number changes, because that would let anyone skip the resend wait by altering a digit and changing it back. The consequence is that a user who corrects the number during the countdown has to wait for it to end before requesting a new code. The wait exists today as well; the difference is that confirm now says why the old code will not do. Going back to the first number makes confirm work again at once.

For the button state I could patch onFinish alone with a length check on etPhone. That would leave the rule written a third time, next to the two watchers that each already hold part of it, and the reason for this fault is precisely that one place did not follow the others. I prefer one updateButtons method that reads both fields and countTimer and sets both buttons, called from the two watchers and from onFinish. The text in the field is already updated when onTextChanged runs, so reading it through getText gives the same answer as the charSequence argument.

Checking the combined rule against the watchers: with phone text, btCode is on exactly when countTimer is null, and without phone text it is off, as now. For btOk the phone watcher only touches the button when the code field holds text, while the code watcher demands both. Requiring both fields in one place gives the same state after any typing. In onFinish the order matters: countTimer has to be null before updateButtons runs, otherwise the button would stay off after the countdown. The line after countTimer.start() that turns btCode off stays, because no typing may happen between the reply and the first tick.

The number check moves out of the click handler into checkPhone, which returns whether the number is usable and shows the toast if not. Both getCode and submitBind go through it, so the pattern, the message and the toast length stay the same for the code button and become the same for confirm. The generated view binding calls onViewClicked on the activity, and its signature does not change, so that caller is unaffected. The bt_code and bt_ok cases simply hand over to the two methods.

A few neighbouring matters I leave alone. Two quick taps on the code button before the reply can still send two requests. Turning the button off at the tap would need a dependable signal that a request has failed, and whether the presenter always gives one would have to be checked; without it the button could remain dead. The remembered number is also not kept if the activity is recreated, in which case codePhone is null again and confirm behaves as it does on a fresh screen.

A test should pin the three cases down with a mocked presenter. After a "200" reply, clearing the phone and finishing the countdown must leave btCode off, and typing a digit must turn it on; finishing it with the number still in place must turn it on directly. Confirm with 1381234567 must not call bind. Confirm with 13912345678 after a code for 13812345678 must not call bind either, while restoring 13812345678 must call it with that number and the typed code. Finally, confirm on a fresh screen with a valid number and a code must still reach bind, and a number changed between the tap and the "200" reply must be compared with the one that was requested.

@@ -1,9 +1,11 @@
 /*
  * Links a parent's phone number to the student account. The user types a phone number, asks for a
- * verification code, then sends the phone and code together. Two text watchers enable the code and
- * confirm buttons only while their inputs hold text, and the code button also stays off while a
- * countdown runs. Clicks pass requests to BindPresenter, which calls back returnCode or
- * returnBind. A "200" code reply starts the resend countdown held in countTimer, and a "200" bind
+ * verification code, then sends the phone and code together. updateButtons enables the code and
+ * confirm buttons only while their inputs hold text, and keeps the code button off while a
+ * countdown runs; the two text watchers and the end of the countdown all go through it. Clicks
+ * pass requests to BindPresenter, which calls back returnCode or returnBind. Both requests need a
+ * valid phone number, and a bind is refused when the number differs from the one the last code
+ * was sent to. A "200" code reply starts the resend countdown held in countTimer, and a "200" bind
  * reply closes the screen. The token read in initView goes with both requests.
  */
 package com.torletia.student.ui.feature.mine.bind;
@@ -50,6 +52,16 @@
     TextView tvTitle;
     private String mToken;
     /**
+     * Phone number of the latest code request. It is taken when the request goes out, because the
+     * user can change the field before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last code was sent to, or null while this screen has not had a "200" code
+     * reply.
+     */
+    private String codePhone;
+    /**
      * Countdown length in minutes: startCountDown uses brewTime * 60 * 1000 ms, so the default of
      * 1 gives a 60-second wait before a resend.
      */
@@ -82,21 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    // countTimer is non-null from startCountDown until onFinish, so typing during
-                    // a countdown cannot turn the code button back on.
-                    btCode.setEnabled(countTimer == null);
-                    if (etCode.getText().toString().length() > 0) {
-                        btOk.setEnabled(true);
-                    }
-                } else {
-                    // With the phone cleared, neither a code request nor a bind can be started,
-                    // whatever the code field holds.
-                    btCode.setEnabled(false);
-                    if (etCode.getText().toString().length() > 0) {
-                        btOk.setEnabled(false);
-                    }
-                }
+                updateButtons();
             }
 
             @Override
@@ -113,12 +111,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Both fields must hold text: code "1234" with an empty phone leaves confirm off.
-                if (charSequence.length() > 0 && etPhone.getText().toString().length() > 0) {
-                    btOk.setEnabled(true);
-                }else {
-                    btOk.setEnabled(false);
-                }
+                updateButtons();
 
             }
 
@@ -143,40 +136,68 @@
             case R.id.et_code:
                 break;
             case R.id.bt_code://获取验证码
-
-                String phoneLogin = etPhone.getText().toString();
-
-                // matches() tests the whole string: a '1', then one of 3 to 9, then nine digits,
-                // 11 in all. "13812345678" passes, "12812345678" fails on the second digit, and
-                // "1381234567" fails on length.
-                if (phoneLogin.matches("[1][3456789]\\d{9}"))
-                {//用户输入的电话号码格式正确
-
-                    getCode();
-                } else {
-                    Toast toast = Toast.makeText(mContext, "请输入有效的手机号", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
+                getCode();
                 break;
             case R.id.bt_ok://确定
-                // Unlike the code button, confirm sends the phone as typed, without the pattern
-                // check.
-                String validCode = etCode.getText().toString();
-                Log.e(TAG, "validCode = " + validCode);
-                mPresenter.bind(new GetBindMsgBean(mToken,etPhone.getText().toString(), validCode));
-
-                break;
-        }
-    }
-
-
-
+                submitBind();
+                break;
+        }
+    }
+
+    /**
+     * Sets both buttons from the current inputs. The code button needs a phone and no running
+     * countdown; confirm needs a phone and a code, so code "1234" with an empty phone leaves it off.
+     */
+    private void updateButtons() {
+        boolean hasPhone = etPhone.getText().toString().length() > 0;
+        boolean hasCode = etCode.getText().toString().length() > 0;
+        // countTimer is non-null from startCountDown until onFinish, so typing during a countdown
+        // cannot turn the code button back on.
+        btCode.setEnabled(hasPhone && countTimer == null);
+        btOk.setEnabled(hasPhone && hasCode);
+    }
+
+    //校验手机号格式，无效时提示用户
+    private boolean checkPhone(String phone) {
+        // matches() tests the whole string: a '1', then one of 3 to 9, then nine digits, 11 in
+        // all. "13812345678" passes, "12812345678" fails on the second digit, and "1381234567"
+        // fails on length.
+        if (phone.matches("[1][3456789]\\d{9}")) {
+            return true;
+        }
+        Toast toast = Toast.makeText(mContext, "请输入有效的手机号", Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
+    }
+
+    //请求验证码
     private void getCode() {
 
         String phone = etPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         Log.e(TAG, "phone = " + phone);
+        requestedPhone = phone;
         mPresenter.getCode(new GetCodeBean(mToken, phone));
+    }
+
+    //提交绑定
+    private void submitBind() {
+
+        String phone = etPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A code only fits the number it was sent to. With no code sent from this screen yet, the
+        // user may still hold one from an earlier visit, so the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String validCode = etCode.getText().toString();
+        Log.e(TAG, "validCode = " + validCode);
+        mPresenter.bind(new GetBindMsgBean(mToken, phone, validCode));
     }
 
 
@@ -209,6 +230,8 @@
         // already-bound notice. Any other code shows nothing and leaves the button as it was.
         if (rspCode.equals("200")) {
             ToastUtils.showShort(rspMsg);
+            // The field may have changed since the tap, so take the number that was requested.
+            codePhone = requestedPhone;
             startCountDown();
 
         } else if (rspCode.equals("202")) {
@@ -243,15 +266,15 @@
 
                 Log.e(TAG, "onFinish");
 
-                // Clearing the field lets the phone watcher enable the code button again on later
-                // typing.
+                // countTimer must be null before updateButtons runs, or the code button would stay
+                // off. With the phone cleared it stays off until the user types again.
                 countTimer = null;
-                btCode.setEnabled(true);
                 btCode.setText("获取验证码");
+                updateButtons();
             }
         };
         countTimer.start();
-        // Disabled after start; only onFinish turns it back on.
+        // Disabled after start; updateButtons keeps it off until onFinish clears countTimer.
         btCode.setEnabled(false);//禁用按钮
     }
 
